CustomRoundedRectDrawable can mix round and square corners, but it can only paint a fill. A screen that wants a thin outline around such a shape has to stack a second drawable and keep its corners in step by hand.

Let callers give the drawable a border with a chosen width and colour. It should stay inside the bounds, follow whichever corners are currently round or square, and sit on top of the fill. Its opacity comes from its own colour. With no border set, which is the default, drawing must look exactly as it does today.

Today the last steps of draw are a clip to the assembled path, a drawRect of mBoundsF with mPaint, and a restore. That one rectangle is the only thing that reaches the canvas. The four flags leftTopRect, rightTopRect, leftBottomRect and rightBottomRect decide the outline, yet nothing can trace that outline in another colour. That is the gap: the drawable knows its shape and keeps the knowledge to itself.

The need is plausible because callers really do mix corners. Several bitmap displayers turn individual corners square through the show methods, and so does the claw doll activity. A caller who wants an outline there would have to repeat the same four decisions in a second drawable and repeat them again whenever a flag changes. The border therefore belongs here, reading the same flags at draw time.

The first approach I consider is a stroked path along mBoundsF. A stroke is centred on its path, so half of it would fall outside the bounds. Insetting the path by half the width repairs the straight edges, but when the radius is smaller than half the stroke width the inset corner becomes sharp and its join pokes out past the rounded fill. Stroking at double width inside the existing clip would avoid that, but then the border's outer edge would be cut by the clip instead of being smoothed by its own paint.

I prefer to fill a ring. The outer contour is mBoundsF with mRadius at the round corners and zero at the square ones. The inner contour is the same rectangle inset by the border width, with the radius reduced by that width and never below zero. An even-odd fill paints only what lies between the two. The outer edge then uses mRadius directly whatever the thickness, and Path.addRoundRect already takes eight radii, a pair for each corner, so the flags map onto it without new geometry.

Take bounds 0..100 by 0..40, radius 10 and all corners round. The present lines draw only the fill. With a border of width 2 the new lines draw the same fill, then a ring whose hole is 2..98 by 2..38 with corner radius 8. If showLeftBottomRect(true) is called, the bottom-left pair of radii becomes 0 in both contours, so the ring is square there and keeps its curve at the other three corners.

Thick borders need care. With the same bounds and a width of 12, the reduced radius would be negative, so it is held at 0 and the hole becomes a plain rectangle, 12..88 by 12..28. With a width of 20 the hole would be 20..80 by 20..20, which has no height. In that case the inner contour is left out and the border covers the whole shape. Without that check an inset past the centre would produce an inverted rectangle, and the result would depend on how Path treats it. A radius larger than half a side is another matter: addRoundRect scales such radii down, and the clip path probably does not treat them the same way, so I do not promise a perfect match there.

The border goes after canvas.restore, for two reasons. It has to lie over the fill to be seen, and outside the clip its own anti-aliased paint can smooth the outer edge. It cannot spill, since its outer contour is mBoundsF itself. A translucent border lets the fill show through underneath, which is the natural reading of a border sitting on top.

The border needs its own Paint. mPaint supplies the fill, and getColor reports its colour, so borrowing it and changing its colour during drawing would risk disturbing both. A separate paint also means that opacity set on the fill does not carry over: the border's alpha is whatever the caller puts in the colour. I state that in the setter's comment because somebody fading the whole drawable would otherwise be surprised. The benefit is that a transparent fill with a visible outline works.

The setter takes width and colour together, since neither is useful alone, and it is synchronized like the show methods that it sits beside. It also behaves like them in that the change appears on the next draw. Calling for a redraw from this one method would make it the odd one out. A width of 0 or less means no border, and the default is 0, so every existing caller skips the new branch and gets the same drawing calls as now. The header comment describes only a fill, so it gains a sentence about the border.

A test should render onto a bitmap and pin a few pixels. With no border the output should equal the fill alone. With width 2 on the example bounds, a pixel at the middle of the top edge should have the border colour and one at the centre the fill colour. With a square bottom-left corner, the pixel in that corner should have the border colour, while the extreme top-left pixel stays empty. Width 20 should cover the centre, and setting the width back to 0 should remove the border again.

@@ -4,13 +4,15 @@
  * square. draw asks the four corner getters for squares of side mRadius at the corners of
  * mBoundsF. Each corner's flag then picks the piece, which is added together with the edge strip
  * that follows that corner clockwise. The show methods set those flags from outside, so callers
- * can mix round and square corners, and the change appears on the next draw.
+ * can mix round and square corners, and the change appears on the next draw. An optional border,
+ * off by default, is drawn last, over the fill, and follows the same corners.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.round;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -27,6 +29,11 @@
     private boolean rightTopRect = false;
     private boolean leftBottomRect = false;
     private boolean rightBottomRect = false;
+    /**
+     * Thickness of the border, measured inwards from mBoundsF. 0, the default, draws no border.
+     */
+    private float mBorderWidth = 0;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRoundedRectDrawable(int color, float radius) {
         super(color, radius);
@@ -105,6 +112,11 @@
         // Only the area inside the clip path shows this fill.
         canvas.drawRect(mBoundsF, mPaint);
         canvas.restore();
+
+        // Drawn outside the clip so that the border paint can smooth the outer edge.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
     }
 
     /**
@@ -155,6 +167,37 @@
         return mLeftBottomRect;
     }
 
+    /**
+     * Fills the ring between mBoundsF and the same shape inset by the border width. The inner
+     * corners use a radius smaller by that width, so the ring is equally thick around a curve.
+     */
+    private void drawBorder(Canvas canvas) {
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(mBoundsF, getCornerRadii(mRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(mBoundsF);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border of at least half the shorter side leaves no hole and covers the whole shape.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            float innerRadius = Math.max(0, mRadius - mBorderWidth);
+            border.addRoundRect(inner, getCornerRadii(innerRadius), Path.Direction.CW);
+        }
+        canvas.drawPath(border, mBorderPaint);
+    }
+
+    /**
+     * x and y radius per corner in the order Path expects: top-left, top-right, bottom-right,
+     * bottom-left. Corners flagged as square get 0.
+     */
+    private float[] getCornerRadii(float radius) {
+        float leftTop = leftTopRect ? 0 : radius;
+        float rightTop = rightTopRect ? 0 : radius;
+        float rightBottom = rightBottomRect ? 0 : radius;
+        float leftBottom = leftBottomRect ? 0 : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     protected int getColor() {
         return mPaint.getColor();
     }
@@ -193,4 +236,14 @@
         mLeftBottomRect = null;
     }
 
+    /**
+     * Sets a border of the given width in pixels, drawn inside the bounds on the next draw. A
+     * width of 0 or less removes it. The border's opacity comes from the alpha of color alone,
+     * not from the fill.
+     */
+    public synchronized void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+    }
+
 }
